Rebuilding the park list converts every stored park position again, on top of the previous conversion. A second refresh therefore shifts every marker further from its real location. Each park's map position should come from exactly one conversion of its database coordinates, however often the list is rebuilt.

Right now, loadParksFromDb stores each park's raw database longitude and latitude in pkif.position. refreshParkList then walks the repository, runs CoordinateConverter.convert on pi.position and writes the result back into the same object before adding it to GlobalState.parkList. Because the result overwrites the stored value, the first refresh converts raw coordinates, the second converts coordinates that were already converted, and so on. Take a row with JD "116.40" and WD "39.90". One refresh gives convert(LatLng(39.90, 116.40)). A second refresh gives convert(convert(LatLng(39.90, 116.40))), which is a different point. The comment above that line even describes this behaviour. Nothing stops the list from being rebuilt, so the drift is a real bug.

The conversion belongs where the raw values enter the program, in loadParksFromDb, at the moment the LatLng is built from WD and JD. Every ParkInfo put into ParkRepository then already holds map coordinates, and refreshParkList only clears and refills the list. The other fix the code suggests is to keep converting in refreshParkList but stop writing the result back. That does not work here, because parkList holds the same ParkInfo instances as the repository, so a separate converted value would need a copy of each ParkInfo. Converting once at load time avoids that and keeps a single source of truth.

A few edge cases are worth noting. If loadParksFromDb runs again, it builds fresh ParkInfo objects from raw rows, so each of them is still converted exactly once. The conversion now runs inside the existing try block. An exception from it would end the row loop and be logged like a bad JD or WD, and parks stored before it are kept. Callers will notice one thing: positions in the repository are map coordinates right after loading, not only after a refresh. Code that reads repository positions between those two steps probably does not exist, but that still has to be checked. The comments at both places have to be rewritten, since they would otherwise describe the old flow.

A test should call refreshParkList twice on the same loaded data and check that both lists give identical positions. It should also check that each position equals a single conversion of the row's WD and JD.

@@ -122,8 +122,11 @@
 					ParkInfo pkif = new ParkInfo();
 					double longitude = Double.valueOf(jd);
 					double latitude = Double.valueOf(wd);
-					// LatLng takes latitude first, so WD comes before JD.
-					pkif.position = new LatLng(latitude, longitude);
+					// LatLng takes latitude first, so WD comes before JD. The raw database
+					// position is converted exactly once here, so the repository always holds
+					// map coordinates and later list rebuilds can use them as they are.
+					pkif.position = CoordinateConverter.convert(new LatLng(
+							latitude, longitude));
 					pkif.city = cs;
 					pkif.address = dz;
 					pkif.floor = fl;
@@ -159,9 +162,9 @@
 		for (String s : (Set<String>) ParkRepository.getInstance().parks.keySet()) {// 遍历所有停车场，并把停车场添加到停车场List中
 			
 			ParkInfo pi = (ParkInfo) ParkRepository.getInstance().parks.get(s);
-			// The converted value overwrites the stored position, so each call converts the
-			// repository entries again, starting from their current values.
-			pi.position = CoordinateConverter.convert(pi.position);
+			// Positions were already converted when the rows were loaded, so the entries are
+			// added unchanged and rebuilding the list any number of times gives the same
+			// coordinates.
 			GlobalState.parkList.add(pi);
 		}
 	}
